Every command the model webview sends to the page goes through a javascript: URL, so callers never learn what the model's AppGratis functions return. Raw JSON data is also exposed to URL handling on the way in, and the webview has to be driven from the main thread even when, for example, a network callback wants to push data. Callers should be able to get the model's answer to `fire`, `setData` and `cleanAndSetData`, and to any raw script they run. They should also be able to issue these commands from any thread. Existing calls must keep working unchanged.

Today every bridge method except `loadModel` and the empty `setFocus`, including `setData`, `cleanAndSetData`, `fire`, `setSize`, `setNetwork` and `goBackward`, builds a script string and passes it to `executeJavascript`. That method does nothing but `loadUrl("javascript:"+js)`, and its own comment admits that no result comes back. The whole native-to-model flow is therefore fire-and-forget. The model cannot tell the app whether an event was handled or whether data was accepted, except through the separate event listener path, and that path is asynchronous and unrelated to the call that triggered it.

Routing scripts through `loadUrl` has a second cost. The script is handed to the webview as a URL. Event names are safe because `parseJSValue(value, true)` escapes every character outside a small safe set, including '%', as a \u escape. Data is inserted raw (`parseJSValue(data, false)` returns the JSON untouched), so a '%' followed by two hex digits inside a JSON string can probably be percent-decoded before the script runs. On recent platforms a javascript: URL whose expression evaluates to a string can also replace the page content. `WebView.evaluateJavascript`, available from KitKat, runs the script in the current page without any URL handling and reports the result as a JSON string. That is exactly what this class is missing.

Threading is the third gap. `loadUrl` and `evaluateJavascript` must be called on the main thread. `OfferViewFragment` calls `setNetwork(hasInternet)` and `setData(pendingData)`, and those are the kind of calls that tend to come from connectivity or download callbacks. Every caller has to remember to hop to the UI thread first. The bridge is a natural single point for that hop.

So the plan is a single entry point, `executeJavascript(String js, ValueCallback<String> callback)`. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the script immediately. On any other thread it posts the work to a `Handler` bound to the main looper. The existing `executeJavascript(String)` becomes a delegate that passes a null callback, so every current caller, including the raw `AppGratis.articlesFailed()` call in `OfferViewFragment`, keeps its signature and meaning.

I use a per-instance `Handler(Looper.getMainLooper())` rather than `View.post`. A view that is not attached queues posted runnables until it is attached. After `clearContext` has removed the webview from its parent, such a command could wait forever. `loadUrl` and `evaluateJavascript` work on a detached webview, so a handler keeps the current behaviour, where a command issued after detaching still reaches the page. The handler is a field initializer. It runs after `super(...)` and before `init()`, and nothing in `init` needs it, so construction order is fine.

The actual execution sits in a private method marked `@SuppressLint("NewApi")`, the same way `init` guards its Honeycomb-only `setLayerType` with a version check. From `Build.VERSION_CODES.KITKAT` on, it calls `evaluateJavascript(js, callback)`, which accepts a null callback. Below KitKat there is no way to get a value back, so it keeps the old `loadUrl("javascript:"+js)` line, with its comment now placed in that branch where it is still true. It then hands the callback a Java null. That null must be told apart from the JSON text "null" that `evaluateJavascript` reports for undefined or null results, and the javadoc has to say so. I post that null delivery through the main handler instead of calling it inline. A caller on the main thread would otherwise get the callback before `executeJavascript` returns, and before the page has even run the script. On KitKat the callback is always asynchronous, so posting on old versions keeps the contract uniform: the callback always arrives later, on the main thread.

For the model-facing methods I add overloads instead of changing signatures. `setData(String, String, ValueCallback<String>)`, `cleanAndSetData(String, String, ValueCallback<String>)` and `fire(String, String, ValueCallback<String>)` hold the real bodies. The existing two-argument versions just pass null. The one-argument `setData`, `cleanAndSetData` and `fire` already delegate to the two-argument ones, so they need no change. Overload resolution is unambiguous for every existing call because the arities differ. `fire(callback, offer == null ? null : offer.modelData)` and `cleanAndSetData(null, jsonObject.toString())` still bind to the two-argument forms.

I considered adding a callback parameter to every bridge method, `goBackward` and `setSize` included. Those calls have no obvious meaningful return in the model API as this class uses it, and inventing meanings for them would be guesswork. Anyone who needs a value there can call `executeJavascript` with a callback directly. I also did not wrap scripts in `void(...)` to stop page replacement under `loadUrl`. That would break any caller that passes statements instead of an expression, and it would still give no result.

The null check in `fire` stays where it is, before anything is posted. A null event name still throws `NullPointerException("Null eventName")` synchronously on the caller's thread, whichever thread that is. String formatting and `parseJSValue` also stay on the caller's thread. They are pure string work, so only the webview call itself crosses threads.

Two examples. `fire("ui/ready")` builds `AppGratis.fire('ui/ready', null)` both before and after this change. Today it becomes the URL `javascript:AppGratis.fire('ui/ready', null)`. With the change, on KitKat and later, it is evaluated directly and any callback receives whatever `AppGratis.fire` returns, serialized as JSON, for instance "true", or "null" if the function returns nothing. `setSize(1080f, 1920f, 3f, true)` still formats, under `Locale.US`, to `AppGratis.setSize(1080.000000, 1920.000000, 3.000000, true)`. Only the delivery mechanism changes.

An edge case is ordering across threads. Commands issued from one background thread stay in order, because the handler's queue is FIFO. A command issued on the main thread, though, runs immediately and can overtake a command posted a moment earlier from another thread. Today such a cross-thread call is not supported at all, so this does not break an existing guarantee, but the javadoc should state where callbacks run. Another edge case is a script sent before `loadModel`'s page has finished loading. `evaluateJavascript` is no better than `loadUrl` there. The model methods will simply not exist yet, and the callback will probably receive "null". Callers like `OfferViewFragment` already buffer data in `pendingData` for that reason, and this change does not try to replace that.

Callers will notice two things. On KitKat and later, commands are now evaluated rather than loaded as URLs, so raw JSON data is no longer subject to URL handling and a string-valued result cannot replace the page. And calls made off the main thread are now dispatched to it instead of being made directly on the calling thread. Everything else, including the formatted command text, the exception for a null event name and the behaviour of `clearContext`, stays as it is.

Tests should pin down several things. A call made from a background thread reaches the webview only after the main looper runs. A null callback is accepted on both paths. Below KitKat the callback receives a Java null, and only after `executeJavascript` has returned. `fire(null, ...)` still throws on the calling thread without posting anything. The command strings produced by `setData`, `cleanAndSetData`, `fire` and `setSize` are identical to today's.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +96,12 @@
 	
 	private ModelWebviewClient webviewClient;
 	private ModelWebChromeClient webChromeClient;
+	
+	/**
+	 * Handler on the main thread, used to run javascript requested from other threads and to
+	 * deliver results. Unlike View.post, it also runs when the view is detached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * One listener is shared by both wrappers.
@@ -196,13 +205,24 @@
 	 * @param event The event data, or null
 	 */
 	public void setData(String jsonData, String event) {
+		setData(jsonData, event, null);
+	}
+	
+	/**
+	 * Set the data for display in the webview, along with event data, and receive the value
+	 * returned by the model.
+	 * @param jsonData The data formated in json
+	 * @param event The event data, or null
+	 * @param callback Receives the result, see {@link #executeJavascript(String, ValueCallback)}. May be null
+	 */
+	public void setData(String jsonData, String event, ValueCallback<String> callback) {
 		
 		// The JSON is inserted raw, so it must be a valid JS expression. Null becomes the JS null.
 		String putData = parseJSValue(jsonData, false);
 		String putEventData = parseJSValue(event, false);
 
 		String command = String.format("AppGratis.setData(%s, %s)", putData, putEventData);
-		executeJavascript(command);
+		executeJavascript(command, callback);
 		
 	}
 	
@@ -228,12 +248,23 @@
 	 * @param event The event data, or null
 	 */
 	public void cleanAndSetData(String jsonData, String event) {
+		cleanAndSetData(jsonData, event, null);
+	}
+	
+	/**
+	 * Clean the data area, set the data for display in the webview, along with event data, and
+	 * receive the value returned by the model.
+	 * @param jsonData The data formated in json
+	 * @param event The event data, or null
+	 * @param callback Receives the result, see {@link #executeJavascript(String, ValueCallback)}. May be null
+	 */
+	public void cleanAndSetData(String jsonData, String event, ValueCallback<String> callback) {
 		
 		String putData = parseJSValue(jsonData, false);
 		String putEventData = parseJSValue(event, false);
 
 		String command = String.format("AppGratis.cleanAndSetData(%s, %s)", putData, putEventData);
-		executeJavascript(command);
+		executeJavascript(command, callback);
 		
 	}
 	
@@ -263,13 +294,23 @@
 	 * @param data The data trasmitted within the event. The data must be formated in JSON for it to be parsable by the model
 	 */
 	public void fire(String event, String data) {
+		fire(event, data, null);
+	}
+	
+	/**
+	 * Send an event to the model and receive the value returned by the model.
+	 * @param event The name of event to fire, an event is composed with an namespace and a name example: ui/ready
+	 * @param data The data trasmitted within the event. The data must be formated in JSON for it to be parsable by the model
+	 * @param callback Receives the result, see {@link #executeJavascript(String, ValueCallback)}. May be null
+	 */
+	public void fire(String event, String data, ValueCallback<String> callback) {
 		// The event name is required because it is the one quoted argument. Null data becomes the
-		// JS null.
+		// JS null. The check runs on the caller's thread, before anything is dispatched.
 		if (event == null)
 			throw new NullPointerException("Null eventName");
 		
 		String command = String.format("AppGratis.fire(%s, %s)", parseJSValue(event, true), parseJSValue(data, false));
-		executeJavascript(command);
+		executeJavascript(command, callback);
 
 	}
 	
@@ -310,12 +351,56 @@
 	}
 	
 	/**
-	 * Execute a javascript function contain in the string.
+	 * Execute a javascript function contain in the string. May be called from any thread.
 	 * @param js The string to execute
 	 */
 	public void executeJavascript(String js) {
-		// The javascript: scheme runs the script in the current page. No result comes back.
-		loadUrl("javascript:"+js);
+		executeJavascript(js, null);
+	}
+	
+	/**
+	 * Execute a javascript function contain in the string and hand its result to the callback.
+	 * May be called from any thread: the script always runs on the main thread, right away when
+	 * called from it, otherwise posted to it. The callback is always invoked later, on the main thread.
+	 * @param js The string to execute
+	 * @param callback Receives the result serialized as JSON ("null" for undefined or null) from
+	 * KitKat on. On older versions no result is available and it receives a Java null. May be null
+	 */
+	public void executeJavascript(final String js, final ValueCallback<String> callback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runJavascript(js, callback);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runJavascript(js, callback);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the script in the current page. Must be called on the main thread.
+	 */
+	@SuppressLint("NewApi")
+	private void runJavascript(String js, final ValueCallback<String> callback) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// evaluateJavascript runs the script in the current page without URL handling or
+			// navigation, and reports the result. It accepts a null callback.
+			evaluateJavascript(js, callback);
+		} else {
+			// The javascript: scheme runs the script in the current page. No result comes back.
+			loadUrl("javascript:"+js);
+			if (callback != null) {
+				// Posted so the callback never fires before this method returns, as on KitKat.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onReceiveValue(null);
+					}
+				});
+			}
+		}
 	}
 
 
